When the report screen's view model cannot be created, the exception says too little to find the mistake. The unsupported-class error does not name the requested class. The null error does not say which argument is absent. A misspelled kind gives the bare enum lookup failure, and a value that is not a string surfaces as a ClassCastException. Each failure should state what was received and what is expected, including the argument key and the accepted kinds where they apply. All of them should be IllegalArgumentException. Valid arguments must keep working exactly as today.

The `create` function can reject a request in several ways, and each rejection is nearly silent about its cause. If `modelClass` is not assignable from `ReportContentViewModel`, the message is only "Unsupported view model.", without the class that was asked for. If the handle has no value under "reportable_type", the message is "Reportable type must not be null", which never mentions that key. Both are programming mistakes on the calling side, so the message is the main help a developer gets.

The step after the null check is weaker still. `ReportableType.valueOf` matches the constant name exactly, as its comment says, so "post" fails where "Post" resolves. The standard failure says that no such enum constant exists. It does not say that the string came from the saved-state handle, under which key it was stored, or which names would have been accepted. Someone who wrote the wrong case has to open the enum to find the answer.

There is also a failure that the present lines do not handle at all. `handle.get<String>` is an unchecked generic read, so a value of another type fails with a ClassCastException when it is assigned to `reportableType`. Passing the enum constant itself instead of its name is an easy slip, because an enum is serializable and fits in a bundle. I want that case to be an IllegalArgumentException like the others, which means reading the value as `Any` and checking its type explicitly. This is the only case in which the exception class changes.

I could wrap `valueOf` in a try/catch and rethrow with a better text, but that uses an exception for a lookup that can simply return null. Searching `ReportableType.values()` by `name` gives the same exact matching and leads directly to the error branch. I also considered accepting names regardless of case. That would change which arguments are valid, and the request is only for clearer failures, so "post" stays an error.

The three argument checks belong together, because all of them need the key and the list of accepted names. I move them into a private `parseReportableType`, which leaves `create` with one line that yields the `ReportableType`. The key becomes a private constant, so the name used for reading and the name printed in the messages cannot drift apart. Its value remains "reportable_type", because callers fill their bundles with that string. The accepted names come from the enum at run time, so a new constant appears in the messages without further work. Building that list on every call costs a short string join per view model creation, which is negligible.

Two inputs show the difference. With "post" in the handle, `valueOf` throws today with only the enum class and the unmatched name. Afterwards the message begins with: Unknown "reportable_type" value "post"; expected one of, and then lists the constant names. With nothing in the handle, the text today is "Reportable type must not be null". Afterwards it begins with: Missing "reportable_type" argument, followed by the same list. With "Post", both versions produce `ReportableType.Post`, and the code after that receives the same `type`.

For callers, the constructor and the signature of `create` stay as they are, so `ReportContentActivity`, which constructs this factory, needs no change. Code that matches the old message texts or catches ClassCastException here would notice, but that is improbable for errors of this sort. The comment about `valueOf` would no longer be true, so its point about exact matching moves to the new function. The header comment gains a sentence on how a bad kind is rejected.

A test should build a `SavedStateHandle` for each case and call `create`. It should pin down that a missing value, a non-string value and "post" all throw IllegalArgumentException, that each message contains the key, and that the message for "post" also contains "Post" among the accepted names. One more case should request an unrelated view model class and check that its name is in the message. A loop over all constants, passing each `name`, would confirm that valid kinds are still accepted, provided that the repositories from `Injection` can be created in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a ReportContentViewModel whose repository depends on what kind of content is being
  * reported. The kind is read as a string from the saved-state handle. That string is turned into a
  * ReportableType, which selects one repository from Injection. The repository is then passed into
- * the view model.
+ * the view model. A kind that is missing, is not a string or is unknown is rejected with an
+ * IllegalArgumentException that names the saved-state key and the accepted kinds.
  */
 package com.prisaria.sohoapp.viewmodel.factory
 
@@ -28,19 +29,14 @@
         // isAssignableFrom admits ReportContentViewModel or any of its supertypes, so any other
         // requested class throws here.
         if (!modelClass.isAssignableFrom(ReportContentViewModel::class.java)) {
-            throw IllegalArgumentException("Unsupported view model.")
+            throw IllegalArgumentException(
+                "Unsupported view model: ${modelClass.name}; " +
+                    "expected ${ReportContentViewModel::class.java.name}."
+            )
         }
         // The base factory uses defaultArgs as default values for the handle, so the caller's
-        // bundle must carry the enum name under "reportable_type".
-        val reportableType = handle.get<String>("reportable_type")
-
-        requireNotNull(reportableType) {
-            "Reportable type must not be null"
-        }
-
-        // valueOf matches the constant name exactly and throws otherwise; for example "Post"
-        // resolves but "post" throws IllegalArgumentException.
-        val type = ReportableType.valueOf(reportableType)
+        // bundle must carry the enum name, as a String, under REPORTABLE_TYPE_KEY.
+        val type = parseReportableType(handle.get<Any>(REPORTABLE_TYPE_KEY))
 
         // The when has no else branch, so it must list every ReportableType; adding a constant
         // stops this from compiling until a branch is added.
@@ -65,4 +61,28 @@
         return ReportContentViewModel(reportableContentRepository) as T
     }
 
+    // Matches the constant name exactly; for example "Post" resolves but "post" throws
+    // IllegalArgumentException.
+    private fun parseReportableType(value: Any?): ReportableType {
+        val accepted = ReportableType.values().joinToString { it.name }
+
+        requireNotNull(value) {
+            "Missing \"$REPORTABLE_TYPE_KEY\" argument; expected one of: $accepted."
+        }
+        // A caller may have stored the enum constant itself instead of its name.
+        require(value is String) {
+            "\"$REPORTABLE_TYPE_KEY\" must be a String but was ${value.javaClass.name}; " +
+                "expected one of: $accepted."
+        }
+
+        return ReportableType.values().firstOrNull { it.name == value }
+            ?: throw IllegalArgumentException(
+                "Unknown \"$REPORTABLE_TYPE_KEY\" value \"$value\"; expected one of: $accepted."
+            )
+    }
+
+    private companion object {
+        const val REPORTABLE_TYPE_KEY = "reportable_type"
+    }
+
 }
